The course package page does too much work to show its classes. Every time the package data is loaded again, the whole list is rebuilt from nothing, even though the same kind of list is already on screen. In a package with stages, working out which column a course belongs in also gets slower the further down the list it sits. Reloading, expanding stages and scrolling in long packages should cost much less. What the user sees must not change: same rows, same columns, same spacing, same buy state, and a reload still starts at the top.

There are two separate costs here, and both belong to the job of putting a package's classes on screen. One is paid each time `initData` runs, the other each time the grid has to know which column a course sits in. I want to cut both without altering what the user sees.

The first cost is the rebuild. The stage branch always creates a header view, an `ExpandableItemAdapter`, a `GridLayoutManager` and a span lookup, and then attaches them. The flat branch does the same with a `CourseGridAdapter` and its own manager. Nothing asks whether an equivalent adapter is already attached. When a `RecyclerView` receives a different adapter it drops its recycled views, so every visible cell has to be inflated again just to show nearly the same content.

How often this happens depends on the host. The detail activity hands the package bean to `initData`, and a stage purchase goes back to it through `buyStageAndClassTypes`, so it probably reloads the package after a purchase. That still has to be checked. If it only ever loads once, the reuse path simply never runs and the first load behaves as it does now.

The second cost is in the span lookup. The present one only overrides `getSpanSize`, so the column comes from the platform's default `getSpanIndex`, which for a one-column item adds up the widths of all items from position 0. The index cache is off by default, so the sum is repeated on every request. The grid asks for it when it fills rows upwards and when it settles its anchor item, so it is part of scrolling and layout.

Take a header at position 0, a stage at 1 with 40 expanded courses at 2 to 41, and a second stage at 42 with five courses at 43 to 47. For position 46 the present lookup reads the width of 46 and then of 0 to 45, which is 47 view type queries, and arrives at column 1. Nearly all of that work concerns a different stage.

Any full-width row ends the line before it, so nothing above the nearest stage row can influence the column. The new `getSpanIndex` therefore walks backwards until it meets a full-width row and takes the number of courses passed modulo the span count. For position 46 it reads 46, 45, 44, 43 and 42, counts three courses and returns 1. That is five queries for the same answer. I also turn on the span index cache, so asking again for that position costs no walk at all.

The cache alone would be the smaller change, but it is not enough. A first request still sums from the nearest cached position below, and when scrolling upwards there is often none. The override bounds the first request by the size of one stage, and the cache handles the repeats. The layout manager clears that cache when items are inserted, removed or reset, so expanding or collapsing a stage cannot leave stale columns behind, provided the adapter sends the usual notifications, which the adapter library does.

An odd number of courses is the case to be careful about. With 39 courses in the first stage, the last one sits alone in column 0 and the next stage row takes a new line. The default sum handles that by starting over after the overflow; the backward walk handles it because it stops at the stage row. In both, the first course below that row is in column 0 and the second in column 1. Full-width rows, the header among them, return 0 straight away.

For the rebuild, I reuse the adapter only when it is of the right class and is the one the `RecyclerView` actually holds. Comparing with `recyclerview.getAdapter()` matters because `initView` binds the views afresh: if the fragment's view is created again, the old adapter may still be in the field while the new list has none. In that case the full setup has to run, and it does. The same check covers a package that changes from stages to a flat grid, since the classes then differ.

The flat grid has one more condition. `CourseGridAdapter` receives `isBuy` in its constructor, and I know of no way to alter it afterwards, so I remember the value in `gridIsBuy`. If a package is loaded with `getHasBuy()` at 0 and then again at 0, the present lines build two adapters and the new ones build one. If the second load reports 1, a new adapter is built with the flag true, exactly as today, so a purchase still shows up. Stage rows need no such flag, because nothing but the row list differs between two loads there.

Reuse goes through `setNewData`, which swaps the list and notifies the grid while the header and the layout manager remain. A new layout manager starts at the top, whereas a notified one keeps its scroll offset, so I follow the swap with `scrollToPosition(0)` to preserve what a reload does now. A null `outStageClasses` is safe, as the library turns it into an empty list, just as its constructor does, and the empty-image check that follows still reads `adapter.getData()`. One thing to confirm is that neither adapter keeps a private copy of its constructor list; I expect they only pass it to the base class.

When everything does have to be built, I keep the order of `setAdapter` before `setLayoutManager`. The adapter library probably installs its own span lookup on a grid manager it finds at attach time, and reversing the two calls would then overwrite ours. It is also why I do not keep the old manager when the adapter changes. The 30-pixel header and the 30-pixel top padding move along with the setup they belong to, so the spacing is as before.

Reuse is worth less if the recycled cells are thrown away. The pool keeps five views per type by default, and a two-column grid can easily have more courses than that on screen when a stage collapses or the list is reloaded. I raise the limit to 12 for view type 1, the type the lookup already treats as a course, and do it in `initView`, where the list is bound. Twelve is six rows, a modest amount of memory. The flat grid and the stage rows stay on the default. I leave `setHasFixedSize` alone, since it is only right if the list's size does not depend on its content, and that is a matter for the layout.

A test should pin the columns first: for a list with an odd stage followed by an even one, `getSpanIndex` has to give the same result as the platform's default at every position, before and after a stage collapses. Next, two loads of the same kind should leave the same adapter and layout manager attached, show the second load's data, and be scrolled to the top with a single header. Finally, a changed `getHasBuy()`, a switch between stages and flat grid, and a recreated view should each lead to a new adapter, and an empty second load should show the empty image.

@@ -1,8 +1,9 @@
 /*
  * Shows a course package's classes in a two-column RecyclerView, with an empty-state image when
  * there is nothing to list. initView inflates the layout and binds the views; the host activity
- * then calls initData with the package bean. initData builds one of two adapters, depending on
- * whether the package is split into stages. A stage's buy request comes back in through
+ * then calls initData with the package bean. initData shows one of two adapters, depending on
+ * whether the package is split into stages, and keeps the attached one when a later call can use
+ * it again. A stage's buy request comes back in through
  * buyStageAndClassTypes and is passed on to the host activity.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -40,6 +41,13 @@
     BaseQuickAdapter adapter;
     CoursePackageDetailActivity activity;
     CoursePackageBean cb;
+    // The buy flag the flat grid adapter was built with; it is fixed for that adapter.
+    boolean gridIsBuy;
+
+    // The view type of a course in the stage list.
+    private static final int COURSE_VIEW_TYPE = 1;
+    // Course views kept for reuse: six rows of two, where RecyclerView keeps five views by default.
+    private static final int MAX_RECYCLED_COURSES = 12;
 
     /**
      * The activity set here is replaced with getActivity() once initView runs.
@@ -80,29 +88,7 @@
                     res.add(sb);
                 }
             }
-            // A 30-pixel full-width strip in the chat background colour, added above the list as
-            // spacing.
-            View header = new View(getContext());
-            header.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 30));
-            header.setBackgroundResource(R.color.chat_view_bg);
-            adapter = new ExpandableItemAdapter(getContext(),
-                    res,this);
-            adapter.addHeaderView(header);
-            // In a 2-column grid, view type 1 takes 1 span and every other row takes all spans.
-            // Three courses under one stage therefore lay out as the stage row, then two courses
-            // side by side, then one course alone.
-            final GridLayoutManager manager = new GridLayoutManager(activity, 2);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    // items of view type 1 take one column, everything else the full row
-                    return adapter.getItemViewType(position)==1?1:manager.getSpanCount();
-                }
-            });
-            recyclerview.setAdapter(adapter);
-            recyclerview.setLayoutManager(manager);
+            showStageRows(res);
         }else {
             // Here positions start at 1 because of the pre-increment: three classes get 1, 2 and
             // 3, unlike the stage branch, which starts at 0.
@@ -115,13 +101,7 @@
             }
             // A single package-level buy flag covers every class in the flat grid.
             boolean isBuy=cb.getHasBuy()==1;
-            adapter=new CourseGridAdapter(context,R.layout.item_lv1,outStageClasses,isBuy);
-            GridLayoutManager manager = new GridLayoutManager(activity, 2);
-            recyclerview.setAdapter(adapter);
-            recyclerview.setLayoutManager(manager);
-            // A 30-pixel top padding gives the same spacing the stage branch gets from its header
-            // view.
-            recyclerview.setPadding(0,30,0,0);
+            showFlatGrid(outStageClasses,isBuy);
         }
         // The empty image is shown when no adapter was built or its data list is empty. For stages
         // that list holds the stage rows, so a package with stages but no courses still counts as
@@ -136,6 +116,81 @@
 
     }
 
+    /**
+     * Shows the expandable stage rows. A stage adapter that is already attached only takes the new
+     * rows, which keeps its header, its layout manager and the recycled item views.
+     */
+    private void showStageRows(List<MultiItemEntity> rows) {
+        if(adapter instanceof ExpandableItemAdapter&&adapter==recyclerview.getAdapter()){
+            reloadAdapter(rows);
+            return;
+        }
+        // A 30-pixel full-width strip in the chat background colour, added above the list as
+        // spacing.
+        View header = new View(getContext());
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 30));
+        header.setBackgroundResource(R.color.chat_view_bg);
+        adapter = new ExpandableItemAdapter(getContext(),
+                rows,this);
+        adapter.addHeaderView(header);
+        // In a 2-column grid, a course takes 1 span and every other row takes all spans. Three
+        // courses under one stage therefore lay out as the stage row, then two courses side by
+        // side, then one course alone.
+        final GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position)==COURSE_VIEW_TYPE?1:manager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if(getSpanSize(position)==spanCount){
+                    return 0;
+                }
+                // A full-width row always ends the line before it, so only the courses since the
+                // nearest one count; the default would add up every item from position 0.
+                int courses =0;
+                for(int i=position-1;i>=0&&getSpanSize(i)!=spanCount;i--){
+                    courses++;
+                }
+                return courses%spanCount;
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+        recyclerview.setAdapter(adapter);
+        recyclerview.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows the flat grid. The attached grid adapter is kept only while the buy flag is the same,
+     * because the adapter takes that flag when it is built.
+     */
+    private void showFlatGrid(List<CourseBean> classes, boolean isBuy) {
+        if(adapter instanceof CourseGridAdapter&&adapter==recyclerview.getAdapter()
+                &&gridIsBuy==isBuy){
+            reloadAdapter(classes);
+            return;
+        }
+        gridIsBuy=isBuy;
+        adapter=new CourseGridAdapter(context,R.layout.item_lv1,classes,isBuy);
+        recyclerview.setAdapter(adapter);
+        recyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
+        // A 30-pixel top padding gives the same spacing the stage rows get from their header view.
+        recyclerview.setPadding(0,30,0,0);
+    }
+
+    /**
+     * Swaps the attached adapter's data and starts again at the top, as a newly built list does.
+     */
+    private void reloadAdapter(List<?> data) {
+        adapter.setNewData(data);
+        recyclerview.scrollToPosition(0);
+    }
+
     @Override
     protected void setListener() {
 
@@ -145,6 +200,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_course_package_stage);
         ButterKnife.bind(this, mContentView);
+        // Collapsing a stage or reloading can release more courses at once than the default keeps.
+        recyclerview.getRecycledViewPool().setMaxRecycledViews(COURSE_VIEW_TYPE, MAX_RECYCLED_COURSES);
         activity=(CoursePackageDetailActivity)getActivity();
     }
 
